The login reply handler does more work than it needs to each time a login reply arrives. On success it fetches the login manager singleton again for every store, read and log line. It also looks up the account and player ids in the reply JSON twice, once for the main slots and once for the Sys slots. Building the request's session field also goes through a long chain of concatenations with fixed pieces. Please trim this repeated work. The stored values, the order in which they are stored, the log text and the session string sent to the server must all stay exactly as they are.

When a reply succeeds, handleReply goes through LoginMgr.Instance() for every operation. There are the three main setters (SetAccountID, SetPlayerID, SetIsNewAccount), then SetLoginedMarsUrl together with its GetServiceURL argument, then the two Sys setters, then the three getters used in the log lines. That makes ten singleton lookups in one pass, and handleResponse adds two more when it calls LoginByHashAccountId(IsNewAccount()). The reply object is also read more than it needs to be. getString is called for "status", "0", "1", "2" and "platformId", and then again for "0" and "1" to fill SetSysAccount and SetSysPlayerID. That is seven key lookups where five are enough. Each getString on a JSONObject is a map lookup plus a type check, so reading the same two keys twice is pure repetition.

None of this is expensive on its own. But this handler is the only thing on the login path that turns a reply into state, and every lookup it repeats is visible in these few lines. The fix is local and needs no knowledge of the rest of the program. I plan to take one LoginMgr reference and use it for every call, and to read each id from the reply once into a local. That local then feeds both the main slot and the Sys slot.

Where the LoginMgr reference is taken matters. Today the error branch (non-zero status) calls ServerErrorHandler.handleStatusError and returns without touching LoginMgr at all. I will take the reference right after that status check, so the error path keeps doing exactly what it does now. The JSONException catch still covers everything after it. Instance() is probably a plain singleton accessor that returns the same object every time, so one reference is the same as ten calls. That assumption is worth checking in LoginMgr, but nothing in this handler suggests otherwise.

Order needs care. In the current code, SetAccountID runs before "1" is read. So if the reply has "0" but lacks "1", the account id is already stored when the JSONException is thrown. If I read both ids up front, that partial-failure state would change. So I keep the original order exactly: read "0", set it, read "1", set it, then "2", the URL, "platformId", and then the Sys setters from the locals. The Sys setters are the only place where the second read used to happen. By then both reads have already succeeded, so dropping them cannot change which exception fires or when.

I deliberately keep the log lines calling mgr.AccountID(), mgr.PlayerID() and mgr.IsNewAccount() rather than logging the locals. The getters may normalise or convert what the setters received. IsNewAccount in particular takes a string and is then passed to LoginByHashAccountId, so it probably returns a parsed value. Logging the raw locals could change the log text. The log still reflects stored state, and only the lookup of the manager goes away.

In handleResponse, the replyOk guard stays as it is. Inside it, one local reference serves both IsNewAccount() and LoginByHashAccountId. The flag logic is unchanged: handleReply still resets replyOk at entry and sets it to true only as the last statement of the try.

In prepareRequest, the session field is built today by chaining nine pieces. Because the chain associates to the left, ",", the int 1, ",", "NOREGID" and "," are appended as separate operands, and the int has to be converted to a string. I plan to hold the fixed middle ",1,NOREGID," in one private static final constant, and to build the field with a StringBuilder that gets a fixed starting capacity. I pick a constant capacity instead of summing the three argument lengths on purpose. The current concatenation turns a null argument into the text "null" without complaint, and calling length() on a null argument would throw. StringBuilder.append(String) with null also appends "null", so the output stays the same even for null args. The field is private, so no other class can come to depend on it.

Two examples. With args "s", "p", "u", both the old and new code send the session "s,p,1,NOREGID,u". With args null, "p", "u", both send "null,p,1,NOREGID,u". Now take the reply {"status":"0","0":"A","1":"P","2":"1","platformId":"x"}. Both versions store "A" in the account and Sys-account slots, "P" in the player and Sys-player slots, "1" in the new-account flag and "x" in platformId, and both end with replyOk true. The new code makes five getString calls and one Instance() call in handleReply instead of seven and ten. For {"status":"0","0":"A"} both versions store "A" as the account id, then throw on "1", log the error and leave replyOk false.

The comment above the session construction still describes the format correctly, and I will extend it to say the fixed middle is precomputed. The constant needs a short comment as well. No new import is needed, since StringBuilder is in java.lang.

A test should pin a few things. The session string must equal "s,p,1,NOREGID,u" for plain inputs and start with "null," when the first arg is null. For a full reply, the main and Sys account and player slots must hold the same values as before. For a reply that has "0" but no "1", the account id must be stored, the player id must not, and no login must start. A non-zero status must not touch LoginMgr.

@@ -18,6 +18,10 @@
 public class LoginReply extends BaseReplyHandler {
     String platformId = null;
     String replyText = null;
+
+    // Fixed part of the session field between player id and uuid, joined once instead of
+    // on every request.
+    private static final String SESSION_FIXED_MIDDLE = ",1,NOREGID,";
 
     public LoginReply(int status) {
         super(status);
@@ -42,20 +46,27 @@
                 ServerErrorHandler.handleStatusError(pendingReply);
                 return;
             }
-            LoginMgr.Instance().SetAccountID(pendingReply.getString("0"));
-            LoginMgr.Instance().SetPlayerID(pendingReply.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(pendingReply.getString("2"));
+            // One LoginMgr reference serves every store and read below, instead of a fresh
+            // Instance() lookup per line.
+            LoginMgr mgr = LoginMgr.Instance();
+            // Each id is read from the reply once, in the same order as it is stored, and reused
+            // for the Sys slots.
+            String accountId = pendingReply.getString("0");
+            mgr.SetAccountID(accountId);
+            String playerId = pendingReply.getString("1");
+            mgr.SetPlayerID(playerId);
+            mgr.SetIsNewAccount(pendingReply.getString("2"));
             // Records the service URL in use as the one this login succeeded against.
-            LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
+            mgr.SetLoginedMarsUrl(mgr.GetServiceURL());
             platformId = pendingReply.getString("platformId");
 
             // The same account and player ids are also written to the Sys slots.
-            LoginMgr.Instance().SetSysAccount(pendingReply.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(pendingReply.getString("1"));
+            mgr.SetSysAccount(accountId);
+            mgr.SetSysPlayerID(playerId);
 
-            UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
-            UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
-            UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+            UjLog.LogInfo("Reply_AccountID : " + mgr.AccountID());
+            UjLog.LogInfo("Reply_PlayerID : " + mgr.PlayerID());
+            UjLog.LogInfo("isNewAccount : " + mgr.IsNewAccount());
             replyOk = true;
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
@@ -68,7 +79,8 @@
         // This runs only when handleReply read a successful reply in full, using the IsNewAccount
         // it set.
         if (replyOk) {
-            LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
+            LoginMgr mgr = LoginMgr.Instance();
+            mgr.LoginByHashAccountId(mgr.IsNewAccount());
         }
     }
 
@@ -82,8 +94,15 @@
         try {
             sendData.put("cmd", noReplyCode);
             // The session field carries five comma-joined values, with a fixed 1 and "NOREGID"
-            // between player id and uuid, e.g. "s,p,1,NOREGID,u".
-            sendData.put("session", session + "," + PlayerId + "," + 1 + "," + "NOREGID" + "," + uuid);
+            // between player id and uuid, e.g. "s,p,1,NOREGID,u". The fixed middle is appended as
+            // one precomputed piece; a null arg still appears as "null", as with concatenation.
+            StringBuilder sessionField = new StringBuilder(64);
+            sessionField.append(session)
+                    .append(',')
+                    .append(PlayerId)
+                    .append(SESSION_FIXED_MIDDLE)
+                    .append(uuid);
+            sendData.put("session", sessionField.toString());
 
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
